Setting up this web page screen is spread out and repeats itself. The WebView settings sit in onCreate, while the rest of the page setup sits in the method that loads the address. Every load error rebuilds the same error dialog title and button. The code that closes the loading dialog is written twice. The check for links that belong to other apps is one long chain of conditions. I want each piece of setup done in one place, once, and nothing the user sees should change: the same settings, dialogs, texts, back behaviour and link handling.

Right now onCreate does three things. It inflates the layout and injects the views, and it sets the title text. It then applies about a dozen WebView settings one after another: initial scale 25, wide viewport, narrow columns, zoom support with the zoom controls hidden, JavaScript, file access, no cache, DOM storage, and the user agent with " HYTPayment" appended. Only after all of that does it call initWebView. initWebView wires the back image, shows the loading dialog, loads app.hft_url or reports that there is nothing to show, builds an empty AlertDialog, and attaches the two clients. So the WebView is configured in two methods. Someone reading initWebView cannot tell from it how the view behaves.

The error dialog has a similar split. initWebView creates it with nothing on it. Each call to onReceivedError then sets its title to "ERROR", sets the message to the description, creates a new anonymous OnClickListener for the "OK" button and attaches it, and shows the dialog unless the activity is finishing. The title and button are identical on every call. Only the message varies. The comment even says that each error overwrites the title, message and button of the one before, which is describing three writes where one would do.

The loading dialog is closed in two places. The null-address branch of initWebView calls progressBar.dismiss() directly. onPageFinished checks progressBar.isShowing() before dismissing. Both mean the same thing: close the spinner if it is up. With one small helper, both branches say it the same way. In the null branch the dialog has just been shown, so isShowing() is true and the guarded call dismisses exactly as the bare call does today.

shouldOverrideUrlLoading tests four prefixes in one chained condition spread over two lines. It then builds the Intent in a local only to pass it straight into startActivity. The list of schemes is really data. A small static array plus a loop that returns true on the first prefix match reads better, and adding a scheme later means touching the list, not the condition. I keep the prefixes exactly as written, colons included. That keeps the match just as strict: "telnet:x" does not start with "tel:" and stays in the WebView both before and after. "tel:123" matches and goes to the dialer both before and after.

As a plan, I move the settings block into a private configureSettings method that initWebView calls first. onCreate is then left with the layout, the injection, the title and the call to initWebView. The comments on the initial scale and on the user agent move with their lines, because they still describe them. Every setter keeps its value and its order. The only other thing between the old position and the new one is the back image lookup, which does not touch the WebView, so the settings still all apply before loadUrl.

For the error dialog I add createErrorDialog. It uses AlertDialog.Builder, which the file already uses, to set the title "ERROR" and a positive "OK" button whose listener calls SensorsDataAutoTrackHelper.trackDialog, just as today. The deprecated two-argument setButton on AlertDialog targets the positive button, so setPositiveButton on the builder yields the same button with the same text and the same tracking call. onReceivedError then only sets the message and shows the dialog when the activity is not finishing. The Toast stays in front of it.

I considered other shapes. One is to build a fresh dialog on every error. That would change behaviour: two quick errors would stack two dialogs, while today the single instance is reused and just gets its message swapped. I keep one instance created in initWebView. Another is to drop the field and build the dialog lazily inside onReceivedError. That splits creation and use again, which is the awkwardness I am removing. The message is set before the first show, as it is now, so the message area is laid out the same way it is today.

I also reorder initWebView slightly. After the back image it configures the settings, builds the error dialog, and attaches the WebViewClient and WebChromeClient. Only then does it show the loading dialog and branch on app.hft_url. Today the clients are attached after loadUrl. That works only because loading is asynchronous and no callback can run before initWebView returns on the main thread. Attaching them first says plainly that the first page load goes through MyWebViewClient, and it costs nothing. progressBar is still assigned before loadUrl, so onPageFinished can never find it unset.

Callers start this activity by class, through an Intent in the push handling and through app.coverBy in the menu code. Neither calls initWebView, doBack or anything else on the instance. initWebView stays protected with the same name, doBack stays public, and onKeyDown and onClick are untouched. The new helpers and the scheme array are private, so nothing outside the class can come to depend on them.

I check each comment against its new surroundings. The one above the null-address branch still holds: with no address nothing loads, onPageFinished never runs, so the dialog is closed there. The onPageFinished comment has to say that it goes through dismissProgress, which closes the dialog only while it is showing. The shouldOverrideUrlLoading comment should point at the scheme list instead of saying "these four schemes". The onReceivedError comment must now say that only the message is replaced, since title and button are fixed when the dialog is built.

Take one example. A page fails with description "net::ERR_NAME_NOT_RESOLVED". Today the Toast "网页加载出错！" appears. The dialog gets the title "ERROR", a newly attached "OK" button and that message, and it shows unless the activity is finishing. Under the new lines the Toast is the same. The title and button are already on the dialog from initWebView. The message becomes that description and the dialog shows under the same isFinishing condition. If a second error then arrives with "net::ERR_TIMED_OUT", the same instance shows the new text in both versions.

A second example is the missing address. With app.hft_url null, today the loading dialog is shown, dismissed straight away, and app.pop displays "暂无内容，请稍后再来". The empty AlertDialog is still built and the clients are still attached afterwards. Under the new lines the settings, error dialog and clients come first. The loading dialog is then shown, dismissProgress finds it showing and closes it, and the same message appears. The visible result is the same, and the WebView never loads anything in either version.

A test should pin down a few things. The user agent still ends with " HYTPayment" and the initial settings still match: JavaScript on, zoom supported with controls hidden, no cache. A URL starting with "mailto:", "geo:", "tel:" or "smsto:" makes shouldOverrideUrlLoading return true, and an ActivityNotFoundException is still swallowed. A plain page URL returns false. After onReceivedError the dialog shows the title "ERROR", an "OK" positive button and the given description. A null address closes the loading dialog immediately.

An edge case to keep in mind is an error arriving after finish() has begun. The dialog is still not shown and the Toast still appears, exactly as the retained condition says. Another is onPageFinished firing for later navigations after the spinner has been cancelled with the back key. dismissProgress sees isShowing() return false and does nothing, the same as the present guarded call.

@@ -39,6 +39,8 @@
     private TextView textView87;
     private ProgressDialog progressBar;
     private ImageView iv_back;
+    // Links with these prefixes are handed to other apps instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "smsto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,42 @@
         setContentView(R.layout.activity_jiuzhou_network);
         ViewUtils.inject(this);
         textView87.setText("洪福堂网上药店");
+        initWebView();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the back key, so the default handler does not finish the
+        // activity while doBack is stepping back through page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            doBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onClick(View v) {
+        doBack();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Goes one page back when the WebView has history. Only when there is nothing left to go back
+     * to does it close the activity.
+     */
+    public void doBack() {
+        if (wb_cloud_care != null && wb_cloud_care.canGoBack()) {
+            wb_cloud_care.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private AlertDialog alertDialog;
+
+    private void configureSettings() {
         WebSettings settings = wb_cloud_care.getSettings();
         // Starts the page at 25 percent scale. Wide viewport and zoom support then let the user
         // zoom in.
@@ -64,78 +102,73 @@
         // Keeps the platform's default user agent and adds " HYTPayment" to it, so pages this
         // WebView loads can recognise the client by that suffix.
         settings.setUserAgentString(settings.getUserAgentString()+" HYTPayment");
-        initWebView();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handler does not finish the
-        // activity while doBack is stepping back through page history.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onClick(View v) {
-        doBack();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Goes one page back when the WebView has history. Only when there is nothing left to go back
-     * to does it close the activity.
+     * Builds the single error dialog. Its title and button never change, so only the message is
+     * set when an error arrives.
      */
-    public void doBack() {
-        if (wb_cloud_care != null && wb_cloud_care.canGoBack()) {
-            wb_cloud_care.goBack();
-        } else {
-            finish();
-        }
-    }
-
-    private AlertDialog alertDialog;
+    private AlertDialog createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("ERROR")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+    }
+
+    private void dismissProgress() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void initWebView() {
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        configureSettings();
+        alertDialog = createErrorDialog();
+        wb_cloud_care.setWebViewClient(new MyWebViewClient());
+        wb_cloud_care.setWebChromeClient(new WebChromeClient());
         // Opens with no title, in determinate mode, and cancelable, so the user can dismiss it
         // with the back key before the page finishes.
         progressBar = ProgressDialog.show(HFTActivity.this, null, "正在进入网页，请稍后…",
                 false, true);
 
-
         // Without an address nothing loads, so onPageFinished would never close the dialog. It is
         // closed here, and a message is shown instead.
         if (app.hft_url == null) {
-            progressBar.dismiss();
+            dismissProgress();
             app.pop(HFTActivity.this, "暂无内容，请稍后再来");
         } else {
             wb_cloud_care.loadUrl(app.hft_url);
-
-        }
-
-        alertDialog = new AlertDialog.Builder(this).create();
-        wb_cloud_care.setWebViewClient(new MyWebViewClient());
-        wb_cloud_care.setWebChromeClient(new WebChromeClient());
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns true for these four schemes so the WebView does not try to load them itself.
-            // If no app can handle the link, the error is only printed. All other URLs return
-            // false and load inside the WebView.
-            if (url.startsWith("mailto:") || url.startsWith("geo:")
-                    || url.startsWith("tel:") || url.startsWith("smsto:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Returns true for the schemes in EXTERNAL_SCHEMES so the WebView does not try to load
+            // them itself. If no app can handle the link, the error is only printed. All other URLs
+            // return false and load inside the WebView.
+            if (isExternalScheme(url)) {
                 try {
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -146,11 +179,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This fires for every page that finishes, including later navigation, so the dialog
-            // is dismissed only while it is still showing.
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
+            // This fires for every page that finishes, including later navigation, so it goes
+            // through dismissProgress, which closes the dialog only while it is still showing.
+            dismissProgress();
         }
 
         @Override
@@ -159,17 +190,9 @@
 
             Toast.makeText(HFTActivity.this, "网页加载出错！", Toast.LENGTH_LONG).show();
 
-            // The single AlertDialog built in initWebView is reused, so each error overwrites the
-            // title, message and button of the one before.
-            alertDialog.setTitle("ERROR");
+            // The single AlertDialog built in initWebView is reused. Its title and button are set
+            // once there, so each error only replaces the message of the one before.
             alertDialog.setMessage(description);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
             // A dialog cannot be shown once the activity is finishing, because its window is going
             // away. The Toast above still appears in that case.
             if (!HFTActivity.this.isFinishing()) {
